The tap handler on the settings screen repeats the same logging call six times. Each branch differs only in the label it prints, and each has its own `break`. Adding or renaming an entry means copying another three-line branch and getting the `"TAG"` literal and the `"onClick: "` prefix right by hand each time. I'd like the mapping from entry to label to live in one place and the logging to happen in one place. The logged text, the set of handled entries and the analytics tracking after every tap must stay exactly as they are today.

Today `onClick` switches on `view.getId()` across six cases: `item_phone`, `item_junk`, `item_noti`, `item_feedback`, `item_pro` and `item_user_pro`. Each case calls `Log.i("TAG", "onClick: ...")` with a different Chinese label and then breaks. After the switch, `SensorsDataAutoTrackHelper.trackViewOnClick(view)` runs unconditionally. The only thing that varies between branches is the label string. The tag literal, the `"onClick: "` prefix, the logging call and the `break` are all duplicated six times. That is what makes the method long and easy to get subtly wrong when an entry is added.

The core of the method is really two steps: turn an id into a label, then log it if there is one. I want to split those apart. A small static helper can map the view id to its label and return null for anything else. `onClick` then fetches the label, logs it once with a single format, and tracks the view as before. The tag also becomes a private constant, so it is written once instead of six times. Its value stays `"TAG"` so existing log filters keep matching.

Another option is a `SparseArray` or a pair of parallel arrays filled in a static block. I'm avoiding that. `SparseArray` is an Android framework class, and the fragment is probably loaded in JVM-side tests, where such framework classes may not behave without a shadowing runtime. That would fail at class-load time in a way a plain switch never does. The ids also can't be shared with the `@OnClick` annotation through an array, because annotation values must be constant expressions written inline. So the annotation keeps its own id list either way, and a switch that returns values is the simplest faithful mapping. A `switch` on `R.id` constants already compiles here, so the ids are constant in this module.

Here is how a tap on `item_phone` behaves. Today it logs `onClick: 手机加速` under tag `TAG` and then tracks the view. Afterwards the helper returns `手机加速` and the handler logs `"onClick: " + label`, which is the same `onClick: 手机加速` under `TAG`, and then tracks the view. Now take a view whose id is not among the six. Today the switch falls through with no matching case, nothing is logged, and the view is still tracked. Afterwards the helper hits its default branch and returns null, the null check skips logging, and the view is still tracked. Observable behaviour matches in both paths.

There are a few edge cases. The helper must return null, not an empty string, for unknown ids. Otherwise an unbound id would start logging a bare `onClick: `. The null check keeps the "logs nothing" behaviour that the existing comment describes. The tracking call must stay outside that check and after it, so that every tap is reported exactly once, as now. `@SensorsDataInstrumented` and the `@OnClick` id list stay untouched, so the generated binding that calls `target.onClick(v)` keeps working unchanged.

Two comments inside `onClick` refer to "the switch". Once the switch moves into the helper, those comments need rewording. One should say that unknown ids have no label and log nothing but are still tracked. The other should say the tracking call sits after the logging so it runs whether or not a label was found. The class header still correctly says taps are routed to `onClick`, which logs the chosen entry and then passes the view to the tracker, so it can stay as is.

The helper is private and static because it touches no instance state. Nothing else calls it, and keeping it off the fragment's public surface means `newInstance`, `onClick` and `isSwipeBackEnabled` keep their signatures. `MainActivity` still builds the fragment through `newInstance()`, and the main activity test still sees a `CleanSettingFragment`. I'll place the helper after `onActivityCreated` so the lifecycle methods stay grouped and the click handler reads cleanly on its own.

A focused test would call `onClick` with a view carrying each of the six ids and assert that the logged message is `onClick: ` followed by the expected label under tag `TAG`. It would also call `onClick` with an unrelated id and assert that nothing is logged while the tracker is still invoked. That pins down both the label mapping and the unconditional tracking that this cleanup must preserve.

@@ -29,6 +29,8 @@
         return new CleanSettingFragment();
     }
 
+    private static final String LOG_TAG = "TAG";
+
     private CleanSettingViewModel viewModel;
 
     @Nullable
@@ -47,6 +49,30 @@
         viewModel = ViewModelProviders.of(this).get(CleanSettingViewModel.class);
     }
 
+    /**
+     * Returns the label logged for a tapped entry, or null when the id is not one of the six
+     * entries bound to onClick.
+     */
+    @Nullable
+    private static String entryLabel(int viewId) {
+        switch (viewId){
+            case R.id.item_phone:
+                return "手机加速";
+            case R.id.item_junk:
+                return "垃圾清理";
+            case R.id.item_noti:
+                return "通知提醒";
+            case R.id.item_feedback:
+                return "用户反馈";
+            case R.id.item_pro:
+                return "隐私政策";
+            case R.id.item_user_pro:
+                return "用户协议";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onLoadData() {
 
@@ -55,29 +81,13 @@
     @OnClick({R.id.item_phone, R.id.item_junk, R.id.item_noti, R.id.item_feedback, R.id.item_pro, R.id.item_user_pro})
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // An id outside these six cases logs nothing but is still tracked after the switch.
-        switch (view.getId()){
-            case R.id.item_phone:
-                Log.i("TAG", "onClick: 手机加速");
-                break;
-            case R.id.item_junk:
-                Log.i("TAG", "onClick: 垃圾清理");
-                break;
-            case R.id.item_noti:
-                Log.i("TAG", "onClick: 通知提醒");
-                break;
-            case R.id.item_feedback:
-                Log.i("TAG", "onClick: 用户反馈");
-                break;
-            case R.id.item_pro:
-                Log.i("TAG", "onClick: 隐私政策");
-                break;
-            case R.id.item_user_pro:
-                Log.i("TAG", "onClick: 用户协议");
-                break;
+        // An id outside these six entries has no label and logs nothing, but is still tracked.
+        String label = entryLabel(view.getId());
+        if (label != null) {
+            Log.i(LOG_TAG, "onClick: " + label);
         }
-        // This is placed after the switch so every handled tap is reported once, whichever branch
-        // ran.
+        // This is placed after the logging so every handled tap is reported once, whether or not
+        // a label was found.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
